Once `requestCredentials` has been called, the caller has no way to withdraw from it. If the screen that asked goes away while the token is being fetched or the user is still signing in, the callback is called anyway, and a finished sign-in even starts a token fetch that nobody wants.

Let callers cancel a credentials request they started. After cancellation on the main thread, neither success nor error should be reported, and a sign-in completed afterwards must not lead to a token fetch. Cancelling need not close the sign-in screen or interrupt a running fetch. Callers that never cancel should see no difference.

At present `requestCredentials` takes an `Activity` and a `CredentialsCallback` and returns nothing. Both branches capture the callback directly: the two lambdas passed to `subscribe` call `callback.onSuccess(credentials)` or `callback.onError(it)`, and the `AuthCallback` passed to `addAccount` either calls `requestCredentials(activity, callback)` again or calls `callback.onError(throwable)`. Nothing between the start and the outcome can be influenced from outside. Whatever `subscribe` returns is ignored, so even this class keeps nothing that it could use to stop the delivery.

That matters because both branches can outlive the screen that started them. The sign-in branch lasts as long as the user needs, and the token branch lasts as long as the fetch does. `OnlinerAccountBookmarks` builds a model from an activity and passes an anonymous callback, so a late result there probably reaches code tied to a screen that may already be gone. Each caller could keep its own flag inside its callback, but that would not prevent the second pass through `requestCredentials` after a sign-in, because that step happens entirely in here.

I want `requestCredentials` to return a small `CredentialsRequest` with a `cancel()` method. The request owns the callback, and cancelling clears the reference. Every delivery then goes through `request.callback?.`, so a cancelled request has nobody to report to. Clearing the reference instead of setting a separate boolean also means that a slow fetch no longer holds the caller's callback through the request. `isCancelled` is derived from the same reference, so there is only one piece of state to keep consistent.

The obvious alternative is to return the result of `subscribe`. It fits the token branch but not the sign-in branch, where no subscription exists until the user has finished, and a caller would need one handle that covers both phases. A single cancel method on the model is another option, but it would cancel every request made through a shared instance, while the caller only means its own. A handle per request avoids both problems. The cost is that a token fetch already under way runs to its end and its result is dropped, which I accept and state in the documentation of the handle.

The recursion needs care. If the `AuthCallback` kept calling the public `requestCredentials`, the second pass would create a fresh `CredentialsRequest`, and the caller's handle would no longer control anything. So I move the branching into a private `processRequest(activity, request)`, which the public function calls once and the sign-in success calls again with the same request. Before that second call I check `isCancelled`. Without the check, the outcome would still be swallowed, but the token would be fetched for nothing.

Take a caller that starts a request with an account present and leaves the screen before the token arrives. Under the present lines, a token `"abc"` becomes `Credentials("abc")` and is handed to `callback.onSuccess` regardless. Under the new lines, if the caller has called `cancel()`, `request.callback` is null and the safe call does nothing. Without `cancel()`, the same token gives the same `onSuccess` call as today. Now take a user with no account whose caller cancels while sign-in is open. Today `onSuccess(user)` repeats the request and fetches a token; afterwards it finds `isCancelled` true and stops there. A failed sign-in is equally silent once cancelled.

Threading stays simple if `cancel()` is called on the main thread. The header comment says that token results reach the callback there, so cancellation and delivery on that path cannot interleave. I document that expectation instead of adding synchronisation. Which thread `AuthCallback` uses is decided elsewhere; it is probably the main thread too, but that still has to be checked. Calling `cancel()` twice, or after the outcome has been delivered, has no further effect.

For existing callers, the only visible change is the return type, which goes from `Unit` to `CredentialsRequest`. Kotlin code that calls the function as a statement compiles as before and can ignore the result, although separately compiled code needs rebuilding. Two comments also need attention: the header says that `requestCredentials` calls itself again, and the one on `schedulerProvider` ties the read to each `requestCredentials` call. Since `processRequest` does that work now, I reword both.

Tests should pin down four cases: cancelling before a token arrives yields no callback; cancelling before a token error yields no callback; cancelling during sign-in and then succeeding triggers no token fetch; and an uncancelled request that goes through sign-in still delivers its credentials. The third case is the most important, because checking only that the callback is silent would miss an unwanted fetch. Replacing `schedulerProvider` with a provider whose schedulers the test controls would probably make the first two deterministic.

@@ -2,7 +2,8 @@
  * Obtains credentials for the current account, signing the user in first when there is no account.
  * requestCredentials fetches the auth token on the io scheduler and gives the resulting
  * Credentials, or the error, to the callback on the main thread. After a successful addAccount,
- * requestCredentials calls itself again, so the token branch then runs.
+ * processRequest runs again for the same CredentialsRequest, so the token branch then runs, unless
+ * the caller has cancelled that request in the meantime.
  */
 package by.dorrinix.catalog.core.account
 
@@ -20,8 +21,8 @@
     private val accountManager: OnlinerAccountManager
 
     /**
-     * Public and replaceable; requestCredentials reads it on each call, so a new provider affects
-     * only requests made after the change.
+     * Public and replaceable; it is read each time a token fetch starts, so a new provider affects
+     * only fetches started after the change.
      */
     var schedulerProvider = SchedulerProviderV2()
 
@@ -32,7 +33,17 @@
         accountManager = manager
     }
 
-    fun requestCredentials(activity: Activity, callback: CredentialsCallback) {
+    /**
+     * Starts a request and returns a handle to it. A caller that no longer needs the outcome, for
+     * example because its screen is going away, can cancel the request through the handle.
+     */
+    fun requestCredentials(activity: Activity, callback: CredentialsCallback): CredentialsRequest {
+        val request = CredentialsRequest(callback)
+        processRequest(activity, request)
+        return request
+    }
+
+    private fun processRequest(activity: Activity, request: CredentialsRequest) {
         // An existing account goes straight to the token; without one, the user is asked to add an
         // account first.
         if (accountManager.getCurrentAccount() != null) {
@@ -43,22 +54,25 @@
                 .subscribe(
                     {
                         val credentials = Credentials(it)
-                        callback.onSuccess(credentials)
+                        request.callback?.onSuccess(credentials)
                     },
                     {
-                        callback.onError(it)
+                        request.callback?.onError(it)
                     }
                 )
         } else {
             accountManager.addAccount(activity, object: AuthCallback {
                 override fun onSuccess(user: User) {
-                    // Repeats the whole request now that an account has been added, so this time
-                    // the token branch fetches the credentials.
-                    requestCredentials(activity, callback)
+                    // Continues the same request now that an account has been added, so this time
+                    // the token branch fetches the credentials. A request cancelled during the
+                    // sign-in ends here, without a token fetch.
+                    if (!request.isCancelled) {
+                        processRequest(activity, request)
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    callback.onError(throwable)
+                    request.callback?.onError(throwable)
                 }
             }, null)
         }
@@ -75,5 +89,22 @@
         fun onError(throwable: Throwable)
     }
 
+    /**
+     * Handle to a started request. After cancel, called on the main thread, the callback is not
+     * called any more; a token fetch already running still finishes, but its result is dropped.
+     */
+    class CredentialsRequest internal constructor(callback: CredentialsCallback) {
+
+        internal var callback: CredentialsCallback? = callback
+            private set
+
+        val isCancelled: Boolean
+            get() = callback == null
+
+        fun cancel() {
+            callback = null
+        }
+    }
+
 
 }
